The connectivity helpers repeat themselves. The Wi-Fi and mobile checks are the same test with a different network type. Splitting an address at its last dot is written out twice inside one comparison. The list form of isInnerIP asks the single form for each entry, so it walks every network interface again for each entry until one matches. I want this reduced to one type test and one network comparison, with the device address looked up once per list. Every public method must give exactly the answers it gives today.

Today isWifiConnectedOrConnecting and isMobileNetWorkConnectedOrConnecting have identical bodies. Each fetches the active NetworkInfo through activeNetwork, checks it for null, compares getType() against a ConnectivityManager constant, and asks isConnectedOrConnecting(). Only the constant differs, TYPE_WIFI in one and TYPE_MOBILE in the other. The comment explaining isConnectedOrConnecting versus isConnected sits on only one of them, although it applies to both. I want one private helper that takes the context and the type. The two public methods then become one-line calls with their constant, and the comment moves into the helper where it covers both.

I place that helper directly after activeNetwork, so both pieces of active-network plumbing sit together. Nothing changes for callers. The Kotlin portal fragment still calls isMobileNetWorkConnectedOrConnecting(context), and the Cordova plugin still calls isWifiConnectedOrConnecting with the application. Both keep the same names, parameters and results. isNetworkAvailable stays as it is, because it tests isConnected and no type, so the helper does not fit it.

The second duplication is in isInnerIP. It computes mine and theirs as the two lastIndexOf('.') positions, requires both to be greater than zero, and compares the two substrings. The same "everything before the last dot" rule is written out once per operand. Each operand is first checked with StringUtils.isEmpty in a separate combined condition. I want one private function that turns an address into its network part and returns null when there is none: empty input, no dot, or a dot at position 0. A second small function compares two addresses through it.

The list form is the third point. It calls the single form for each entry, and the single form calls getIpAddress(true) each time. So for a list of n entries with no match, the interfaces are enumerated n times. The existing comment in the single form admits this. Once the comparison is a separate function that takes both addresses, the list form can look up the device's IPv4 address once and compare it with every entry. That reads more simply than routing through the public overload. I keep the list form's early exit for a null list. I also make an empty list exit before any lookup, because today an empty list never touches the interfaces and I don't want to add an enumeration there.

An alternative would be to keep the list form delegating to the single form and only factor out the prefix helper. But that leaves the odd structure where the list overload passes through context to a method that ignores it, only to repeat the lookup. Comparing directly is both shorter and clearer. The context parameters stay on both public overloads because WorkplusVpnManager passes the application to the list-or-string overload. Removing them would break that call.

On equivalence, the old single form returns false when the device address or networkIp is empty. Otherwise it needs both dot positions above zero and equal prefixes. The new network-part function returns null for an empty string and for a dot at position zero or absent (lastIndexOf gives -1). The comparison requires the device's part to be non-null and equal to the other part, and equals(null) is false. So every case the old condition rejected is still rejected, and the accepted cases are the same string comparison. StringUtils.isEmpty is still the emptiness test, so a null entry in the list behaves as before, presumably as empty.

For example, with the device at 192.168.1.23 and networkIp 192.168.1.0, the old lines compute positions 9 and 9 and compare "192.168.1" with "192.168.1", giving true. The new lines derive "192.168.1" for both and give true. With networkIp ".5", the old lines find theirs equal to 0, and 0 < 0 fails, so false. The new lines return null for ".5", and the comparison is false.

For the list form, take ["10.0.0.1", "192.168.1.0"] with the device at 192.168.1.23. Today getIpAddress runs twice, once per entry, and the second entry matches. With the change it runs once, "10.0.0" differs from "192.168.1", "192.168.1" equals itself, and the answer is true. With no usable device address, getIpAddress returns "" and every comparison is false. That is the same answer the old loop reached after scanning per entry. The only observable difference would come if the interfaces changed mid-loop, which is not a behaviour anyone can rely on.

The class header comment says the list form asks the single form for each entry. That stops being true, so I rewrite that sentence, and I mention there that the Wi-Fi and mobile checks share one type test. The single form's comment about rescanning on every call also goes, since the list form no longer rescans. getIpAddress and its family selection are untouched, and LogItemFactory still gets the same first non-loopback IPv4 string.

A test should pin down the network comparison. Equal /24 prefixes match and differing ones don't. An empty string, a string without a dot, and one starting with a dot never match on either side. A null or empty list gives false. For the type checks, a mocked ConnectivityManager should show a connecting Wi-Fi network accepted by the Wi-Fi check and rejected by the mobile check, and vice versa. A missing service or missing active network should give false for both.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions and finds this device's IP address. The three status checks all
  * read the active network through activeNetwork, so each answers false when there is no
- * connectivity service or no active network. getIpAddress walks every interface's addresses and
- * returns the first non-loopback one of the wanted family. isInnerIP compares that IPv4 address
- * with a given one by everything before the last dot, and the list form asks the single form for
+ * connectivity service or no active network; the Wi-Fi and mobile checks share one test of the
+ * active network's type. getIpAddress walks every interface's addresses and returns the first
+ * non-loopback one of the wanted family. isInnerIP compares that IPv4 address with a given one by
+ * everything before the last dot; the list form looks the address up once and compares it with
  * each entry until one matches.
  */
 package com.selnotro.atwork.infrastructure.utils;
@@ -27,21 +28,24 @@
         return null == manager ? null : manager.getActiveNetworkInfo();
     }
 
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        // isConnectedOrConnecting also accepts a network that is still being set up, unlike the
+        // isConnected test of isNetworkAvailable.
+        return null != info && type == info.getType() && info.isConnectedOrConnecting();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return null != info && info.isConnected();
     }
 
     public static boolean isWifiConnectedOrConnecting(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // isConnectedOrConnecting also accepts a network that is still being set up, unlike the
-        // isConnected test of isNetworkAvailable.
-        return null != info && ConnectivityManager.TYPE_WIFI == info.getType() && info.isConnectedOrConnecting();
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetWorkConnectedOrConnecting(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return null != info && ConnectivityManager.TYPE_MOBILE == info.getType() && info.isConnectedOrConnecting();
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** this device's first non-loopback address, IPv4 only when asked; "" when there is none */
@@ -70,26 +74,35 @@
 
     /** whether this device's IPv4 address lies in the network of the given address (same /24) */
     public static boolean isInnerIP(Context context, String networkIp) {
-        // The interfaces are scanned again on every call, so the list form scans them once per
-        // entry until a match.
-        String ip = getIpAddress(true);
-        if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(networkIp)) {
-            return false;
-        }
-        int mine = ip.lastIndexOf('.');
-        int theirs = networkIp.lastIndexOf('.');
-        return 0 < mine && 0 < theirs && ip.substring(0, mine).equals(networkIp.substring(0, theirs));
+        return isSameNetwork(getIpAddress(true), networkIp);
     }
 
     /** in one of the networks (e.g. a VPN's white list): an inner IP of any of them */
     public static boolean isInnerIP(Context context, List<String> networkIps) {
-        if (null != networkIps) {
-            for (String networkIp : networkIps) {
-                if (isInnerIP(context, networkIp)) {
-                    return true;
-                }
+        if (null == networkIps || networkIps.isEmpty()) {
+            return false;
+        }
+        // The interfaces are scanned once here, not once per entry.
+        String ip = getIpAddress(true);
+        for (String networkIp : networkIps) {
+            if (isSameNetwork(ip, networkIp)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** everything before the last dot of the address, or null when there is no such part */
+    private static String networkOf(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        int dot = ip.lastIndexOf('.');
+        return 0 < dot ? ip.substring(0, dot) : null;
+    }
+
+    private static boolean isSameNetwork(String ip, String networkIp) {
+        String mine = networkOf(ip);
+        return null != mine && mine.equals(networkOf(networkIp));
+    }
 }
